The administrator row in the group manager settings mixes several jobs in long inline blocks. The badge branch in the binding step sets the badge visibility in two separate arms. The cancel handler builds the removal request, sends it and also tidies up the row once the server agrees. Because of this, what the row sends and what happens to it afterwards are hard to tell apart or change on their own. Please restructure the row so each of these steps reads on its own. Behaviour must stay exactly the same: same request, same parameters, same badge handling, and the row is still removed only on success.

Today the row does three things inline. In bindView, after loading the avatar, an if/else on TextUtils.isEmpty(data.getCertPicUrl()) either sets headTag to View.GONE, or sets it to View.VISIBLE and loads the badge image with R.color.image_def as the placeholder. In cancelClick, a Net is built for the removeGroupsManager url and given the "id" parameter from get("group_id") and the "user_id" parameter from getData().getUser_id(). It is then posted with an anonymous Task<Result>. That task's onResult, on result.success(), calls swipeMenuLayoutV.quickClose(), removes getPosition() from the adapter and calls notifyDataSetChanged().

None of this is wrong, but it is tangled. The badge logic repeats the setVisibility call in both arms, only to pick a value that follows directly from one boolean. The cancel handler hides two separate things inside a single method body: what request goes out, and how the row leaves the list once the server confirms. A reader who wants to know what is sent has to read past the callback. A reader who cares about the list update has to find it nested two levels deep in an anonymous class.

For the badge, I compute one boolean, hasCert, from the url. I set the visibility once from it, then load the image only when it is true. This goes into a small private bindCertTag helper that takes the url, so bindView reads as avatar, badge, name. The order of calls in the visible case stays the same: visibility first, then loadView with the same url and placeholder. I keep the existing comment about the name having no role suffix, because it still describes the nameV line directly below it.

For the cancel path, I move the request into a private postRemoveManager that takes the Task<Result> to post with. The url, the two parameter names and their sources (get("group_id") and getData().getUser_id()) move there unchanged. The post-success cleanup goes into a private removeFromList that does the same three calls in the same order. cancelClick then just posts and, on success, removes the row. I considered passing the user id into the request helper as a parameter. However, the return type of getUser_id() is not something I want to spell out here, and reading getData() inside the helper is exactly what happens today. Keeping the cleanup in its own method, rather than inlining it in a lambda, also stays with the anonymous-class style the file already uses for Task.

The javadoc on cancelClick describes what is sent and says a failure leaves the row alone. Both are still true, but the details of what is sent now live on postRemoveManager. I keep the cancelClick comment focused on the user-facing behaviour and give the new helpers their own short comments, so nothing claims the wrong method does the sending.

Nothing public changes. cancelClick and layoutClick keep their names and @OnClick annotations, and the bound fields are untouched. The generated view binding, which probably calls cancelClick and layoutClick by name, keeps compiling and keeps working. All three new methods are private. The endpoint, the "id" and "user_id" parameter names and the success check are the same, so the server sees exactly the same request.

Take a bound member whose cert url is empty. Today the if/else chooses the first arm and headTag becomes GONE, with no image load. With the new lines, hasCert is false, visibility is set to GONE and the load is skipped. Now take a non-empty url such as a badge link. Both versions set VISIBLE and then call loadView with that url and R.color.image_def. For a cancel tap whose result is not successful, both versions do nothing, so the menu stays open and the row stays put. For a successful result, both close the menu, remove the row at getPosition() and notify the adapter, in that order.

A test would bind a row twice, once with an empty and once with a non-empty cert url, and check headTag's visibility each time and whether the image load was requested. For cancel, it would check that the posted request carries the same url and both parameters. It would also confirm that a failed result leaves the adapter count unchanged, while a successful one drops exactly this row.

@@ -45,14 +45,20 @@
     @Override
     public void bindView(GroupMemberBean data) {
         headV.loadView(data.getHead(), R.color.image_def,true);
-        if(TextUtils.isEmpty(data.getCertPicUrl())){
-            headTag.setVisibility(View.GONE);
-        }else {
-            headTag.setVisibility(View.VISIBLE);
-            headTag.loadView(data.getCertPicUrl(), R.color.image_def);
-        }
+        bindCertTag(data.getCertPicUrl());
         // The name is set as plain text here, with no role suffix.
         nameV.setText(data.getName());
+    }
+
+    /**
+     * Shows the certification badge only when the member carries a badge url.
+     */
+    private void bindCertTag(String certPicUrl){
+        boolean hasCert = !TextUtils.isEmpty(certPicUrl);
+        headTag.setVisibility(hasCert ? View.VISIBLE : View.GONE);
+        if(hasCert){
+            headTag.loadView(certPicUrl, R.color.image_def);
+        }
     }
 
     @OnClick(R.id.memberlayout)
@@ -61,23 +67,37 @@
     }
 
     /**
-     * Sends the group id from the group_id value and the row's user id, with no confirmation
-     * dialog. A failed result leaves the row and its open menu unchanged.
+     * Requests removal of this row's manager role, with no confirmation dialog. A failed
+     * result leaves the row and its open menu unchanged.
      */
     @OnClick(R.id.cancel)
     public void cancelClick(){
-        Net net = Net.url("https://app.example/mag/easemob/ChatGroups/removeGroupsManager");
-        net.param("id", get("group_id"));
-        net.param("user_id", getData().getUser_id());
-        net.post(new Task<Result>() {
+        postRemoveManager(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if(result.success()){
-                    swipeMenuLayoutV.quickClose();
-                    getAdapter().remove(getPosition());
-                    getAdapter().notifyDataSetChanged();
+                    removeFromList();
                 }
             }
         });
     }
+
+    /**
+     * Sends the group id from the group_id value and the row's user id.
+     */
+    private void postRemoveManager(Task<Result> task){
+        Net net = Net.url("https://app.example/mag/easemob/ChatGroups/removeGroupsManager");
+        net.param("id", get("group_id"));
+        net.param("user_id", getData().getUser_id());
+        net.post(task);
+    }
+
+    /**
+     * Closes the open swipe menu and drops this row from the adapter.
+     */
+    private void removeFromList(){
+        swipeMenuLayoutV.quickClose();
+        getAdapter().remove(getPosition());
+        getAdapter().notifyDataSetChanged();
+    }
 }
